The exposure summary card shows each kind of exposure (copied, revealed, filled) as a bare count. There is no way to see how large that count is relative to all recorded events. On a long activity list, "12 copied" means something very different when the total is 15 than when it is 3000. We want an optional mode in which each kind row also shows its whole-number share of the total, such as "2 (50%)". The card must look and behave exactly as it does today unless a caller asks for shares. This keeps the existing vault tab unchanged.

The card draws four key/value rows. The first is the total, taken from the size of the events list. The other three are counts for "secret_copied", "secret_revealed", and the pair "autofill_used"/"credential_provider_used". Each count is passed to KeyValueRow as String.valueOf of an int. The reader gets absolute numbers only and has to compare each one against the total row by eye. The total already counts every event, including those that match none of the three kinds. So a share computed against that total says what fraction of all activity was that kind of exposure, and that reading is the useful one.

The only thing the caller can choose today is the mode. Mode 0 draws the rows. Any other mode wraps a fresh mode-0 instance inside SettingsComposables.MCard. I know of one construction site, in the vault tab content, and it uses the three-argument constructor with mode 1. That call has to keep compiling and keep producing bare counts.

I will keep the option as a constructor setting rather than a runtime toggle inside the composable body. The card is built once with its strings and events and has no state of its own. A final boolean beside mode, strings and events matches that shape. The three-argument constructor stays and delegates with the option off, so the existing call and any other call of that form still get today's output. A new four-argument constructor takes the boolean.

The wrapping path needs care. The non-zero mode builds a new mode-0 instance for the card body. If it kept using the three-argument constructor, the option would be silently dropped exactly where it matters, because the outer instance is the one callers create. So the inner instance is built with this.showShares passed through. I also update the comments that describe the inner instance as "built from the same strings and events", so they stay true.

I considered other ways to add the share. One is to emit an extra row per kind holding the percentage. That would double the composable calls and make them conditional on the option. In this hand-built body, conditional KeyValueRow calls would also shift the positions of the rows that follow. Changing only the value string keeps the call sequence identical whether or not shares are on, which is the safer choice for composition. Another option is to show shares instead of counts. That would hide information, and the count remains the primary figure. So I append the share in parentheses after the count.

The formatting goes into one small private helper, formatCount(count, total), used by all three kind rows. Inlining it three times would triple the division-by-zero and rounding logic. The total row keeps String.valueOf(arrayList.size()). Its share would always be 100%, which adds nothing. The helper returns the bare count when the option is off, so the off path produces exactly the same strings as today.

The edge cases follow from the existing code. An empty list gives a total of 0. Each count then also comes out as 0 through the isEmpty shortcut, and a share of 0 out of 0 has no meaning. The helper therefore falls back to the bare count whenever total is not positive. The rows show "0", just as they do now.

Overflow is the other edge case. The counting loops already throw through C2.q_2.D0() if a counter goes negative, so the helper never sees a negative count. Multiplying a large count by 100 in int arithmetic could still overflow for very large lists. I compute count * 100L as a long before dividing by total. The division is integer division, so shares round down: 1 event out of 3 shows "1 (33%)".

The three kinds cannot overlap, because a code cannot equal two different strings. So the three shares never add up to more than 100%. They add up to less whenever some events match none of the kinds. That is intended, since the total counts everything. The mode-0 comment already says the total includes unmatched codes, and that comment stays true.

Here is an example using the header's own codes: secret_copied, autofill_used, secret_copied, credential_provider_used. Today the rows read 4, 2, 0 and 2. With shares on, they read 4, "2 (50%)", "0 (0%)" and "2 (50%)". With shares off, they are unchanged at 4, 2, 0 and 2. A second example is a list of one secret_revealed and two events with other codes. With shares on, the total is 3, copied is "0 (0%)", revealed is "1 (33%)" and filled is "0 (0%)".

Beyond the constructor, the three kind-row calls and the wrapping path, the class header comment has to describe the option. It currently says both layers read "one list" built from the same strings and events. It should also say that the setting is carried into the inner instance. No translation keys change, and the percent text uses no locale-specific formatting, so no new strings are needed.

A test should pin down several things. The three-argument constructor gives showShares false and bare counts. The four-argument constructor with true formats "2 (50%)" for the header example. An empty list shows "0" rather than a percentage or a crash. Integer rounding gives 33% for one out of three. A non-zero mode passes the option through to the inner mode-0 instance. The helper is easy to exercise on its own with a constructed instance, because it only reads showShares and its two arguments.

@@ -2,9 +2,14 @@
  * Summarises a list of ActivityEvent in four key/value rows: the total number of events, the count
  * with code "secret_copied", the count with "secret_revealed", and the count whose code is
  * "autofill_used" or "credential_provider_used". Any mode other than 0 wraps a new mode-0
- * instance, built from the same strings and events, inside SettingsComposables.MCard, so both
- * layers read one list. For example, codes [secret_copied, autofill_used, secret_copied,
- * credential_provider_used] give 4, 2, 0 and 2.
+ * instance, built from the same strings, events and share setting, inside
+ * SettingsComposables.MCard, so both layers read one list. For example, codes [secret_copied,
+ * autofill_used, secret_copied, credential_provider_used] give 4, 2, 0 and 2.
+ *
+ * When showShares is set, each of the three kind rows also shows its whole-number share of the
+ * total, rounded down, so the same codes give 4, "2 (50%)", "0 (0%)" and "2 (50%)". The total row
+ * is always a bare count, and an empty list shows bare zeros. The three-argument constructor
+ * leaves shares off.
  */
 package app.vault.ui;
 
@@ -17,11 +22,17 @@
     public final AppStrings strings;
     public final ArrayList events;
     public final int mode;
+    public final boolean showShares;
 
     public ExposureSummaryCard(AppStrings appStrings, ArrayList arrayList, int i) {
+        this(appStrings, arrayList, i, false);
+    }
+
+    public ExposureSummaryCard(AppStrings appStrings, ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.strings = appStrings;
         this.events = arrayList;
+        this.showShares = z;
     }
 
     @Override
@@ -56,7 +67,9 @@
                             }
                         }
                     }
-                    VaultUiUtils.KeyValueRow(strTranslate, String.valueOf(i), composer, 0);
+                    // Kind rows go through formatCount, which appends the share of the total only
+                    // when showShares is set; the call sequence is the same either way.
+                    VaultUiUtils.KeyValueRow(strTranslate, formatCount(i, arrayList.size()), composer, 0);
                     String strRevealed = Translations.translate(this.strings, "exposure_revealed");
                     int i1;
                     if (arrayList.isEmpty()) {
@@ -71,7 +84,7 @@
                             }
                         }
                     }
-                    VaultUiUtils.KeyValueRow(strRevealed, String.valueOf(i1), composer, 0);
+                    VaultUiUtils.KeyValueRow(strRevealed, formatCount(i1, arrayList.size()), composer, 0);
                     String strFilled = Translations.translate(this.strings, "exposure_filled");
                     int i2;
                     if (arrayList.isEmpty()) {
@@ -89,7 +102,7 @@
                             }
                         }
                     }
-                    VaultUiUtils.KeyValueRow(strFilled, String.valueOf(i2), composer, 0);
+                    VaultUiUtils.KeyValueRow(strFilled, formatCount(i2, arrayList.size()), composer, 0);
                 } else {
                     composer.P();
                 }
@@ -100,8 +113,9 @@
                 int i5 = ((Number) obj3).intValue();
                 if ((i5 & 17) != 16 || !composer2.B()) {
                     // The inner instance is created with mode 0, so the card body runs the
-                    // counting branch above.
-                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1174587354, new ExposureSummaryCard(this.strings, this.events, 0), composer2), composer2, 54);
+                    // counting branch above. It carries this card's share setting, so a caller
+                    // asking for shares gets them inside the card as well.
+                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1174587354, new ExposureSummaryCard(this.strings, this.events, 0, this.showShares), composer2), composer2, 54);
                 } else {
                     composer2.P();
                 }
@@ -109,4 +123,17 @@
             }
         }
     }
+
+    // Formats a kind count for its row. Without shares this is the bare count, as before. With
+    // shares the count is followed by its whole-number percentage of total, rounded down, for
+    // example "2 (50%)" or "1 (33%)". A total of 0 has no meaningful share, so it keeps the bare
+    // count. The product is taken as a long so large counts cannot overflow before dividing.
+    private String formatCount(int count, int total) {
+        String value = String.valueOf(count);
+        if (!this.showShares || total <= 0) {
+            return value;
+        }
+        long percent = (count * 100L) / total;
+        return value + " (" + percent + "%)";
+    }
 }
